The series screen tests only check where a tab click leads. They never check the state a screen starts in, and they never check a second trip through the tabs. On the teacher page, nothing checks that the documents underline comes back after switching back. In the word book, nothing checks that the unresolved tab is the one selected on arrival, or that the pager really built a second page before the test reads it. Nothing checks that "取消训练" and "write a note" start no extra screens. A tab that fails to restore its state would pass today. The tests should pin these behaviours down.

The class opens three groups of screens from empty intents and checks what a click does. In `teacherTabs` the flow is: open the page, check the title and that `tvDescribe` starts with "王明", click `llClassPreview`, check the preview state, click `llTeacerDocument`, then check that `ivClassPreview` is `GONE` and the text is "11". `wordBookTabs` clicks `llResolved`, idles the looper, and checks page 1, the two underlines, the green label and the empty-page text. It then clicks the right top-bar text and checks `isFinishing()`. `notesAndProgress` checks that the "write a note" click starts `CreateOrModifyActivity`.

Each of these checks looks only at the state after a click. That leaves three kinds of gap.

The first gap is the starting state, which is never asserted. If the teacher page opened with the preview image already showing, the test would still pass, because the first time it inspects the image is after the preview click. The same holds for the word book. If it opened on the resolved page, clicking `llResolved` would be a no-op, and `getCurrentItem()` would still read 1.

The second gap is restoration. After switching back to documents, the test checks the image and the text but not `lineTeacerDocument`. The preview click is asserted to make that line `INVISIBLE`, so a documents handler that forgets to turn it back on would go unnoticed. The tabs are also only traversed once. A handler that works the first time but keys off stale state would pass.

The third gap is side effects. The comment in `wordBookTabs` says the top-bar text "ends the activity instead of starting another screen", but only the first half of that is asserted. For the notes screen, `getNextStartedActivity()` is read once. If the click started two screens, the first would satisfy the test.

I want to sharpen the existing methods rather than write separate ones for each of these, because the starting state is cheapest to check right where the activity is already built. I will add the assertions before the first click in `teacherTabs` and in `wordBookTabs`. For the teacher page, the image must not be `VISIBLE` and the documents underline must be `VISIBLE`. I use `assertNotEquals` for the image because the file already notes that the two tabs hide it differently, `INVISIBLE` in one place and `GONE` in the other. I do not know for certain which one the page uses on creation, and the behaviour that matters is only that the image is not shown. The documents tab is probably the default, since the first text shown is the teacher description and not the preview text "22". So a visible underline is the natural expectation.

For the word book before any click, I assert `getCurrentItem()` is 0. I also assert `lineUnresolved` is `VISIBLE`, `lineResolved` is `INVISIBLE`, and the `tvResolved` colour is not the theme green. These are the mirror image of what the test already expects after the click, so they rest on the same resources and colour lookup. The green value is already resolved through `ContextCompat.getColor` later in the method. Rather than move that line, I compute it again with the same call, so the later assertion stays exactly as it is.

For restoration on the teacher page, I add a check that `lineTeacerDocument` is `VISIBLE` after the documents click. Then I click `llClassPreview` a second time and repeat the three preview checks: image `VISIBLE`, underline `INVISIBLE`, text "22". Take one input under the present code: preview, then documents, then preview again. Today the last click is never made, so a page that shows "11" at that point would pass. With the new lines it must show "22" and the image again. The "11" check after the first return stays where it is.

The pager read needs its own guard. `pager.getChildAt(1)` silently assumes two children. If the pager had kept only one page, `getChildAt(1)` would return null, and the test would fail with a `NullPointerException` on `findViewById` instead of an assertion message. I add `assertTrue(pager.getChildCount() > 1)` before that read and update the comment to say the assumption is now checked. I deliberately do not assert an exact child count. The offscreen page limit could keep more pages alive, and tightening that would be guessing at the adapter.

For the side effects, the notes screen gets `assertNull(shadowOf(notes).getNextStartedActivity())` right after the class-name check. `getNextStartedActivity` consumes the intent it returns, so a second call being null means exactly one screen was started. Building `CreateOrModifyActivity` from `next` afterwards is unaffected, because `next` is already held in a local. The word book gets the same null check after the top-bar click, so the comment about not starting another screen is finally asserted in both halves.

Last, I add one new test, `resolvedTabIsStable`. It clicks `llResolved` twice, idling the main looper after each click because the page change is posted, as the existing comment explains. It then asserts the pager stays on item 1, `lineResolved` stays `VISIBLE`, `lineUnresolved` stays `INVISIBLE`, and the activity is not finishing. Re-selecting the current tab is a common way for a toggling handler to flip state back by mistake. A separate method keeps the failure message specific instead of burying it in the long `wordBookTabs` flow. Under the present file nothing exercises a repeated click. Under the new lines, a handler that toggled would show item 0 or swapped underlines and fail there.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them as static imports beside the two already there. Nothing else is imported: `ShadowLooper`, `ContextCompat`, `shadowOf` and `ViewPager` are already in use. No existing assertion is loosened or removed, and the activities are still built from empty intents.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         Activity a = Robolectric.buildActivity(TeacherDetailActivity.class, new Intent()).setup().get();
         assertEquals("老师介绍", text(a, R.id.topbar_title));
         assertTrue(text(a, R.id.tvDescribe).startsWith("王明"));
+        // The page opens on the documents tab: the preview image is not shown and the documents
+        // underline is.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivClassPreview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineTeacerDocument).getVisibility());
 
         // Selecting the preview tab shows the preview image, hides the documents underline and
         // swaps the describe text.
@@ -61,6 +67,13 @@
         a.findViewById(R.id.llTeacerDocument).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ivClassPreview).getVisibility());
         assertEquals("11", text(a, R.id.tvDescribe));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineTeacerDocument).getVisibility());
+
+        // A second trip to the preview tab restores the same state as the first.
+        a.findViewById(R.id.llClassPreview).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivClassPreview).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lineTeacerDocument).getVisibility());
+        assertEquals("22", text(a, R.id.tvDescribe));
     }
 
     /** Notes list → "write a note" opens the note screen; the progress screen shows its title. */
@@ -73,6 +86,8 @@
         // extras the notes screen sent.
         Intent next = shadowOf(notes).getNextStartedActivity();
         assertEquals(CreateOrModifyActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(notes).getNextStartedActivity());
         assertEquals("笔记详情", text(Robolectric.buildActivity(CreateOrModifyActivity.class, next).setup().get(), R.id.topbar_title));
 
         assertEquals("英语进阶", text(Robolectric.buildActivity(LearnProgressActivity.class, new Intent()).setup().get(), R.id.topbar_title));
@@ -84,6 +99,12 @@
         Activity a = Robolectric.buildActivity(UnLearnWordActivity.class, new Intent()).setup().get();
         assertEquals("我的生词本", text(a, R.id.topbar_title));
         ViewPager pager = a.findViewById(R.id.viewPager);
+        // Before any click the word book sits on the unresolved page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineUnresolved).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lineResolved).getVisibility());
+        assertNotEquals(ContextCompat.getColor(a, R.color.app_theme_color_green),
+                ((TextView) a.findViewById(R.id.tvResolved)).getCurrentTextColor());
         // The page change is posted, which is why the looper is idled before getCurrentItem is
         // read.
         a.findViewById(R.id.llResolved).performClick();
@@ -95,12 +116,31 @@
         // colour matches the resource.
         int green = ContextCompat.getColor(a, R.color.app_theme_color_green);
         assertEquals(green, ((TextView) a.findViewById(R.id.tvResolved)).getCurrentTextColor());
-        // Page 1 is read as pager child 1, which assumes the pager has built both pages in order.
+        // Page 1 is read as pager child 1, which assumes the pager has built both pages in order;
+        // the child count is checked first so a missing page fails here rather than as a null.
+        assertTrue(pager.getChildCount() > 1);
         View page = pager.getChildAt(1);
         assertEquals("暂无已解决的生词", ((TextView) page.findViewById(R.id.tvUnLearnWord)).getText().toString());
 
         // The right-hand top-bar text ends the activity instead of starting another screen.
         a.findViewById(R.id.topbar_right_text).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Word book: tapping "resolved" again keeps its page and its tab instead of toggling back. */
+    @Test
+    public void resolvedTabIsStable() {
+        Activity a = Robolectric.buildActivity(UnLearnWordActivity.class, new Intent()).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Each page change is posted, so the looper is idled after every click.
+        a.findViewById(R.id.llResolved).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.llResolved).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineResolved).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lineUnresolved).getVisibility());
+        assertTrue(!a.isFinishing());
     }
 }
